LoadingButton can only move in or out of its loading state with a transition. A screen that appears while work is already running needs the button to show the spinner, or the label, straight away. Offer that as an option and keep existing setLoading calls behaving as today.

setLoading takes nothing but the target state. It disables or enables the button and its extra views, records the flag, and then works out how far the label should shrink. That shrink target only makes sense for a transition, so a caller who wants the end state at once has no way to ask for it. The case that matters is a screen set up while a request is already in flight: nothing has changed from the user's point of view, so a label shrinking away is misleading.

The calculation also shows why the transition suits a fresh screen badly. With a spinner size of 48 and a label 480 wide, scaleX is 0.05. Before layout the width is 0, and the same float expression gives Infinity. An immediate switch needs no measurement, so it should return before that line. I leave the animated path's arithmetic alone, since changing it is a separate matter.

I prefer a second parameter on setLoading to a separate method, because enabling, the extra views and the flag must be handled identically in both modes. The one-argument form passes true, so callers such as the sign-in handler and the password dialog, which call setLoading(false), still get the animated route. Setting a zero duration on the animators would be an alternative, but it would still depend on the measured size and would probably not take effect until a later frame.

The delicate case is an immediate switch during a running transition. Its end callback probably changes visibility, so I cancel both animators first and only then write scale, alpha and visibility; the last write wins. For setLoading(true, false) the spinner ends at scale 1, alpha 1 and VISIBLE, and the label at alpha 0 and INVISIBLE, which keeps its space. For setLoading(false, false) the spinner goes to scale 0, alpha 0 and GONE, and the label is VISIBLE at full scale and alpha. Tests should pin both end states, including before layout and right after an animated call in the opposite direction, and check that extra views follow in both modes.

@@ -132,6 +132,14 @@
     }
 
     public void setLoading(final boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Switches the loading state. With animate false the final look is applied at once, which also
+     * works before the button has been laid out.
+     */
+    public void setLoading(final boolean loading, final boolean animate) {
         setEnabled(!loading);
 
         for (final View view : (List<View>) extraViews) {
@@ -139,6 +147,22 @@
         }
 
         this.loading = loading;
+
+        if (!animate) {
+            // Cancel first, so that the end listeners of a running animation cannot override this.
+            spinner.animate().cancel();
+            textView.animate().cancel();
+            spinner.setScaleX(loading ? 1.0f : 0.0f);
+            spinner.setScaleY(loading ? 1.0f : 0.0f);
+            spinner.setAlpha(loading ? 1.0f : 0.0f);
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            textView.setScaleX(1.0f);
+            textView.setScaleY(1.0f);
+            textView.setAlpha(loading ? 0.0f : 1.0f);
+            textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
         // Target label scale so it shrinks toward half the spinner size. Example: spinnerSize 48
         // px and width 480 px give 48 / 480 * 0.5 = 0.05.
         final float scaleX = spinnerSize / (float) textView.getWidth() * 0.5f;
